The link hand-off in the download request screen still runs on the deprecated AsyncTask. Its inner task class holds on to the finished activity, which is why a lint warning is suppressed, and it reads the activity's intent from a worker thread. Because it runs on the shared thread pool, two links opened in quick succession can be saved in either order, so the stored link may not be the newest one. The hand-off should no longer depend on AsyncTask, should read the intent before the activity finishes, and should store links in the order they arrive. Everything else should behave as it does now: save first, then open the app's own screen.

Today onCreate calls finish() straight away and then starts a DownloadTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). In doInBackground the task calls getIntent() and getApplicationContext() on the activity, passes intent.getDataString() to saveDownloadUrl, and in onPostExecute it calls launchBrowsableIntent on the main thread. The ordering inside one hand-off is right: the launch only happens after the save has returned.

The weaknesses are in how that ordering is built. AsyncTask has been deprecated on the platform for some time. DownloadTask is a non-static inner class of an activity that has already finished, and the @SuppressLint("StaticFieldLeak") on it hides the lint warning about that instead of dealing with it. doInBackground also reads the activity's intent from a pool thread. That happens to work, but it is activity state touched off the main thread for no reason, because the data string is known the moment onCreate runs.

The concrete bug comes from the executor. THREAD_POOL_EXECUTOR runs tasks in parallel. Say the user opens link A and then link B quickly, so two instances of this activity each start a task. Both tasks call saveDownloadUrl on different pool threads, and whichever putString/apply runs last decides the stored value. If the thread for A is scheduled after the one for B, the preference ends up holding A even though B arrived later. Since PREF_KEY_URL is a single key that each save overwrites, the newest link should be the one that stays.

My plan is to keep the two-step shape (save off the main thread, then launch on it) and build it from standard pieces. I will add a static single-thread ExecutorService for the saves and a static Handler on the main Looper for the launch. A single thread runs submitted work strictly in order, so A's save always finishes before B's starts, and B remains in the preference. The Handler replaces onPostExecute: the worker posts launchBrowsableIntent to the main thread only after saveDownloadUrl returns. So the comment about the link already being saved when the target screen opens still holds, and it moves onto the new method.

I considered calling saveDownloadUrl directly on the main thread. apply() already defers the disk write, and the comment in saveDownloadUrl says the in-memory value updates right away. That would remove the threading completely. But the class header promises a background step, getDefaultSharedPreferences can block on its first load from disk, and keeping the save off the main thread is the smaller behavioural change. Swapping THREAD_POOL_EXECUTOR for AsyncTask.SERIAL_EXECUTOR would fix the ordering too, but it keeps the deprecated class and the leaking inner task, so I am not taking that route. I am also keeping anonymous Runnable classes rather than lambdas, in case the module is not built with Java 8 language features.

onCreate will read getIntent().getDataString() and getApplicationContext() into final locals before finish(), then pass them to a new private method that submits the work. The worker then touches only the application context and the captured string. The one remaining reference to the activity is the call to launchBrowsableIntent that the submitted worker captures and then posts, which needs startActivity on an activity context. I leave that method alone, because switching it to the application context would need FLAG_ACTIVITY_NEW_TASK and would change how the target screen is launched. That reference only lasts until the post runs, which is nothing like an inner task object that the pool holds for an indefinite time. DownloadTask goes away, and with it the StaticFieldLeak suppression. The @SuppressLint import stays because saveDownloadUrl still uses it for CommitPrefEdits. The AsyncTask import goes, and imports for Handler, Looper, ExecutorService and Executors come in.

Edge cases. When the intent has no data, getDataString() returns null, just as it does today. saveDownloadUrl still receives null, and putString with a null value removes the key, so getSavedUrl still returns "" afterwards, exactly as it does now. I keep that behaviour on purpose. The public static methods saveDownloadUrl and getSavedUrl keep their signatures and bodies. The main activities that read the link with getSavedUrl and then clear it by saving "" therefore compile and behave as before. PREF_KEY_URL and the stored format do not change.

A second example: with a single delivery carrying data string X, today the pool task saves X and then launches. After the change the single thread saves X and then posts the launch, so the target screen reads X with getSavedUrl either way. With the A-then-B sequence, the old code may leave A or B stored depending on scheduling, while the new code always leaves B. Both launches are still posted in order. I am not claiming anything about which screen instance reads which value, because that depends on how the target activities clear the key.

The executor is static and its single thread is never shut down. That is intentional: it is a process-wide queue for a tiny amount of work, and one idle thread costs less than creating an executor for each hand-off, which would lose the ordering guarantee across instances anyway. The Handler is static too and bound to the main Looper, so it keeps no activity alive.

A test should cover three things. First, a save followed by a read returns the saved string. Second, when two hand-offs with different data strings are submitted back to back, getSavedUrl finally returns the second one. Third, a hand-off with null data leaves getSavedUrl returning "". An instrumented test can also check that the launched intent carries the custom scheme and authority, and that it is restricted to the app's package.

@@ -12,8 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,8 @@
 import com.renvevex.ssamplusapp.R;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadRequestActivity extends AppCompatActivity {
     /**
@@ -29,14 +32,27 @@
      */
     private static final String PREF_KEY_URL = "url_download_req";
 
+    /**
+     * One thread for every save, so links handed over in quick succession are stored in the order
+     * they arrived and the latest one is what stays under PREF_KEY_URL.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Brings the launch back to the main thread once the save has run. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read everything the save needs on the main thread, before the activity finishes.
+        final String url = getIntent().getDataString();
+        final Context appContext = getApplicationContext();
+
         finish();
 
         // 화면 없이 종료하고, 백그라운드에서 URL 저장 후 앱 화면을 다시 호출
-        new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        handOffDownloadUrl(appContext, url);
 
     }
 
@@ -71,22 +87,21 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_URL, "");
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private class DownloadTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
-            Intent intent = getIntent();
-            // 링크로 전달된 URL을 저장
-            saveDownloadUrl(getApplicationContext(), intent.getDataString());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-            // Runs on the main thread only after doInBackground returns, so the link is already
-            // saved when the target screen opens.
-            launchBrowsableIntent();
-        }
+    private void handOffDownloadUrl(final Context appContext, final String url) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 링크로 전달된 URL을 저장
+                saveDownloadUrl(appContext, url);
+                // Posted to the main thread only after the save returns, so the link is already
+                // saved when the target screen opens.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchBrowsableIntent();
+                    }
+                });
+            }
+        });
     }
 }
